When the temp directory cannot be created, or files in it survive cleanup, the trace barely explains it: the location tried is missing, and failed deletions pass silently. Have the trace say where, which files and why, without changing what gets deleted or kept.

In the cleanup loop, `f.delete()` only answers true or false. On false the file goes to `deleteOnExit` and nothing is traced, so a file still held by a helper program, or a directory without write permission, leaves no hint. The same goes for `tmpdir.delete()`: if it fails, `tmpdir` keeps its value and no line says so. On the creation side, the level-1 line carries the exception but not the location, and its stack is never traced.

A trace after the boolean `delete()` could name the file but not the cause. `Files.delete` throws an exception that carries the reason, so I use it in the loop and keep `deleteOnExit` as the fallback in the catch. For the directory itself I keep the boolean call, because the useful answer there is what is still inside, and that also covers policy 2, where the loop is skipped and files stay on purpose. Since that can be intended, the line sits at level 2, while an individual failed deletion is level 1. For creation I add the `java.io.tmpdir` value, which is the JVM's default parent for temp directories, and the stack at level 3 through `exceptionstack`.

Take a `/tmp/mercaware1` that holds a non-empty subdirectory `sub`, under policy 0. Today nothing is traced at this point. Afterwards level 1 gives "removetmp sub not deleted, left for the exit: java.nio.file.DirectoryNotEmptyException: /tmp/mercaware1/sub", and level 2 adds "removetmp kept /tmp/mercaware1 with 1 entries: sub". Under policy 2 with only `a.ps` there, the single new line is the level-2 one, ending in "with 1 entries: a.ps".

A file that vanishes between listing and deletion still ends up in `deleteOnExit`, as it does now, only with a trace. `tmpdir.list()` can return null, so that case gets its own wording. A test should pin down that `tmpdir` becomes null only when the directory is really removed, that a failed entry is named at level 1, and that policy 2 leaves its files in place. Callers pass `tmpdir` to `File.createTempFile`, so its value in each outcome must stay as it is.

@@ -121,7 +121,9 @@
                 tmpdir.deleteOnExit(); // when empty at the end, also without a Stop
             } catch (Exception e) {
                 tmpdir = null;
-                traceln(1, "tmpandtrace no temp directory: " + e);
+                traceln(1, "tmpandtrace no temp directory in "
+                    + System.getProperty("java.io.tmpdir") + ": " + e);
+                exceptionstack(3, e);
             }
         }
         traceln(3, "tmpandtrace tmpdir=" + tmpdir + " trace=" + getlogfilename());
@@ -139,10 +141,21 @@
             File[] fl = tmpdir.listFiles();
             if (removetmpfiles != 2 && fl != null) {
                 for (File f : fl) {
-                    if (!f.delete()) f.deleteOnExit();
+                    try {
+                        Files.delete(f.toPath()); // its exception tells the reason
+                    } catch (Exception e) {
+                        f.deleteOnExit();
+                        traceln(1, "removetmp " + f.getName() + " not deleted, left for the exit: " + e);
+                    }
                 }
             }
-            if (tmpdir.delete()) tmpdir = null;
+            if (tmpdir.delete()) {
+                tmpdir = null;
+            } else {
+                String[] left = tmpdir.list();
+                traceln(2, "removetmp kept " + tmpdir + " with " + (left == null
+                    ? "unreadable content" : left.length + " entries: " + String.join(", ", left)));
+            }
         }
     }
 }
